A page built on the base fragment loads its data only while its view is being created. To refresh, a page has to have its view torn down and rebuilt, which is wasteful and loses what the user was looking at. Let a page ask for its data to be loaded again while its view stays in place, ending in the usual success hook. If requests overlap, only the newest may report success. A load whose view has been destroyed must not report at all, even if its background work finishes late. Asking without a view does nothing.

The load sequence is tied to view creation today. onCreateView calls initData and initView, then starts a thread that runs finishLoading, and finishLoading is private and takes no argument. A subclass that wants fresh data has no supported way to run that sequence again. It could call initData itself, but then the background step and onLoadSuccess would not follow, so the hook that announces a finished load stays silent.

What I want is a public reload that repeats the data step and the background step and leaves the view alone. It calls initData, because that is where a page prepares its data, and it skips createView and initView. The subclasses I know of, EmojiPageFragment and FacePageFragment, override initData and call super, so they fit this without changing. A page whose initData replaces a list that an adapter already holds probably has to refresh the adapter in onLoadSuccess, and that is worth checking before such a page starts using reload.

Simply starting a second thread is not enough. The fragment keeps one registeredCallback, and each run of finishLoading overwrites it. With two loads in flight, both send a success message, and only the callback stored last can be cancelled in onDestroyView. The other message could still arrive and run the hook. So repeating a load needs a notion of which load is current.

There is a related hole in teardown already. onDestroyView acts only if registeredCallback is non-null. If the view goes away before the thread has stored its callback, the whole block is skipped, and the thread later registers and sends its message as if nothing had happened. The comment there says onLoadSuccess should not run after the view is gone, so the intent is clear and this ordering slips past it. The same notion of a current load covers both cases.

I use a per-fragment number, loadId, that goes up whenever a load is given up. A thread takes the number at its start and compares it when it is ready to send. Only a match stores the callback and sends the message, and both happen under one lock, so a cancellation falls either wholly before or wholly after them. If it falls before, the numbers differ and nothing is sent. If it falls after, the callback is already stored and its queued message can be removed.

Take a page whose view has just been created, so its first load carries 0, and suppose reload is called twice before any thread has finished. The number becomes 1 and then 2. The threads carrying 0 and 1 find a mismatch and send nothing, while the thread carrying 2 sends its message, so onLoadSuccess runs once. If the present thread start were merely repeated for each request, three messages would be sent and the hook could run three times.

Now take a view destroyed before its only thread has registered. Under the present lines registeredCallback is null, nothing is cancelled, and the later message calls the success hook with no view behind it. Under the new lines the number goes from 0 to 1 on destruction, the thread still holds 0, and no message is sent. If the view is created again, its load starts with 1 and reports normally.

I considered guarding the number with the class lock that finishLoading already takes, but that lock is held while registerCallback runs, and registerCallback is public and may be overridden with slower work. Starting a load from onCreateView would then wait for whatever another fragment is doing there. A private loadLock, held only for a few assignments and the send, avoids that. The two locks are never nested in this code, so there is no lock order to get wrong. With every access to registeredCallback under loadLock, the field no longer needs to be volatile.

Another option is to ignore a reload while a load is still running. It is simpler, but a request made because the data has just changed would be lost, and the user would see the older result. Letting the newest request win suits a refresh better. Interrupting the older thread would not help, since nothing in finishLoading reacts to interruption; its result is just dropped when it arrives.

The static slot needs care as well. A thread that has been given up has still run registerCallback, so the slot may point at its callback and keep the fragment reachable. In that case the thread clears the slot itself, using the same identity comparison that onDestroyView uses, so a callback registered later by someone else survives. That comparison moves into a small helper used by both paths. During a reload the slot can be empty for a moment until the new thread registers; the messages sent here carry their own callback, so their delivery does not depend on it.

reload returns at once when getView is null. That covers calls before the view exists, including from initView during creation, where the first load is about to start anyway. It belongs on the main thread like other view work, and it must not be called from initData, since it calls initData itself and would recurse; the method comment says both. The null check before removeMessages stays, because a null object there matches every message with that code. Since reload is a new public name on a base class, any other subclass that already has a method of that name with a different return type or narrower access would clash, so that still has to be checked.

Tests should hold registerCallback back with a latch to control the order. One releases an older load after a reload and expects a single onLoadSuccess. One destroys the view before registration and expects no call and a slot that does not keep the fragment's callback. One reloads after a finished load and expects initData to have run twice, createView once and the hook twice. The last calls reload without a view and expects initData not to run.

@@ -2,9 +2,10 @@
  * Base fragment that fixes the build order in onCreateView: createView, then initData, then
  * initView. It then starts a background thread that registers a success callback and posts it to a
  * shared Handler, which runs onLoadSuccess. The callback is held in a static slot guarded by the
- * class lock, and it is also carried in the message. onDestroyView drops pending messages and
- * clears the slot if it still holds this fragment's callback. Clicks and lifecycle events are
- * reported to the analytics agent.
+ * class lock, and it is also carried in the message. reload repeats initData and the background
+ * step for the existing view. reload and onDestroyView give up the current load: its pending
+ * message is dropped and the slot is cleared if it still holds this fragment's callback. Clicks
+ * and lifecycle events are reported to the analytics agent.
  */
 package com.elvovel.app.nc_core.emoji.fragment;
 
@@ -33,7 +34,12 @@
      * together with the callback object.
      */
     public static final int MSG_SUCCESS = 225809;
-    private volatile SuccessCallback registeredCallback;
+    // Guards loadId and registeredCallback, which the loading threads also use.
+    private final Object loadLock = new Object();
+    // Number of the current load. It goes up each time a load is given up, so a thread holding an
+    // older number knows that its result is no longer wanted.
+    private int loadId;
+    private SuccessCallback registeredCallback;
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
      * initializes this class; onLoadSuccess runs there.
@@ -65,13 +71,21 @@
         initData();
         initView(v);
 
+        startLoading();
+        return v;
+    }
+
+    private void startLoading() {
+        final int id;
+        synchronized (loadLock) {
+            id = loadId;
+        }
         // Registration runs on a new thread, and the callback it produces is delivered through
         // handler rather than run on that thread.
-        new Thread(() -> finishLoading()).start();
-        return v;
-    }
-
-    private void finishLoading() {
+        new Thread(() -> finishLoading(id)).start();
+    }
+
+    private void finishLoading(int id) {
         SuccessCallback callback;
         // Registering and reading the slot under the class lock keeps another fragment's
         // registration from slipping in between the two steps.
@@ -79,10 +93,17 @@
             registerCallback();
             callback = successCallback;
         }
-        // Remembered so onDestroyView can cancel this callback's queued message and clear the slot
-        // only while the slot still holds this callback.
-        registeredCallback = callback;
-        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, callback));
+        synchronized (loadLock) {
+            if (id == loadId) {
+                // Remembered so cancelLoading can remove this callback's queued message and clear
+                // the slot only while the slot still holds this callback.
+                registeredCallback = callback;
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, callback));
+                return;
+            }
+        }
+        // Given up while this thread was running: report nothing and release the slot.
+        clearSlot(callback);
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     public void registerCallback() {
         // Overwrites the static slot and holds a reference to this fragment until another fragment
-        // registers or this fragment's view is destroyed.
+        // registers, this fragment reloads or its view is destroyed.
         successCallback = () -> invokeSuccess();
     }
 
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Runs initData and the background step again for the existing view, without rebuilding it.
+     * Only the newest load reaches onLoadSuccess. Does nothing while there is no view. Call it on
+     * the main thread, and not from initData.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoading();
+        initData();
+        startLoading();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -139,19 +174,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SuccessCallback callback = registeredCallback;
+        // onLoadSuccess must not run after the view is gone.
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        SuccessCallback callback;
+        synchronized (loadLock) {
+            loadId++;
+            callback = registeredCallback;
+            registeredCallback = null;
+        }
         if (callback != null) {
-            // Drops a success message still queued for this fragment, so onLoadSuccess does not
-            // run after its view is gone.
+            // Drops a success message still queued for the load that is given up.
             handler.removeMessages(MSG_SUCCESS, callback);
-            synchronized (SupportFragment.class) {
-                // Compares by identity, so destroying one fragment does not clear a callback that
-                // another fragment registered later.
-                if (successCallback == callback) {
-                    successCallback = null;
-                }
+            clearSlot(callback);
+        }
+    }
+
+    private void clearSlot(SuccessCallback callback) {
+        synchronized (SupportFragment.class) {
+            // Compares by identity, so giving up one load does not clear a callback that was
+            // registered later.
+            if (successCallback == callback) {
+                successCallback = null;
             }
-            registeredCallback = null;
         }
     }
 
